The chiseled citrine brick stairs can only be mined with a diamond-tier pickaxe (harvest level 3). Nothing in game tells the player this. Anyone who breaks the stairs with an iron or stone pickaxe just loses the block and has no idea why. The item should show a short tooltip line naming the tool and tier it needs.

That line must come from the same harvest settings the block really uses. If the level changes later, the text has to follow without anyone remembering to edit a second string.

The constructor of the nested `BlockCustom` calls `setHarvestLevel("pickaxe", 3)` on a block of `Material.field_151576_e`. That material needs a tool, so a player without a good enough pickaxe breaks the block and gets nothing. The requirement lives only in that one call and in a comment beside it. The block adds no tooltip text of its own, so hovering over the item in the creative tab or the inventory gives no hint about the mining rule.

The gap is small but real. Level 3 is higher than most stone blocks need. A player with an iron pickaxe spends the time to break the stairs and loses them. The block already controls its own drops through `getDrops`. Telling the player how to get those drops belongs in the same class.

The obvious quick fix is to override the block's tooltip hook and add a fixed sentence mentioning a diamond pickaxe. I don't want that, because it repeats the number 3 as prose that nobody will update when the harvest level changes. The tooltip should instead read the block's own settings back at display time. Forge's `getHarvestTool(IBlockState)` and `getHarvestLevel(IBlockState)` return exactly what `setHarvestLevel` stored. `setHarvestLevel` applies to every valid state, so reading the default state from `func_176223_P()` is enough. The text then shows whatever mining really requires.

I also want the constructor's values to stop being bare literals. I'll move the tool name and level into two private constants on the outer class, `HARVEST_TOOL` and `HARVEST_LEVEL`, and pass those to `setHarvestLevel`. The tooltip still reads from the block rather than from the constants, so the constants are only a single place to edit. The comment above the harvest call says "a pickaxe of level 3". I'll reword it to point at the constants, keeping the sentence about 3F, 30F, 0F and 0, which stays true.

Turning a number into a word players recognise needs a small table. Vanilla tiers run wood, stone, iron, diamond for levels 0 to 3. I'll keep that as a `HARVEST_TIER_NAMES` array and add a static helper on the outer class that maps a level to a word. A level past the end of the table falls back to "level N", so a future level 5 reads "level 5 pickaxe" instead of throwing. A negative level means no requirement; `getHarvestLevel` returns -1 when nothing is set. For that case the helper returns null and the tooltip adds no line.

The tooltip method itself overrides the block's `func_190948_a(ItemStack, World, List<String>, ITooltipFlag)`. That is the block-level tooltip hook that the default `ItemBlock` forwards to, so the `ItemBlock` supplier in `initElements` needs no change. It calls `super` first so anything the parent adds stays, then appends one grey line. It is marked `@SideOnly(Side.CLIENT)` like `registerModels`, because `ITooltipFlag` only exists on the client. `getHarvestTool` may return null, so the method checks both the tool and the tier before adding text.

New imports follow from this: `ITooltipFlag`, `TextFormatting` for the grey colour, `World`, `java.util.List` and `javax.annotation.Nullable`. The world argument really can be null when tooltips are built outside a world. I'll put each Minecraft and Forge import in its existing alphabetical group, and the java and javax imports in new groups below it. The header comment at the top of the class describes what the class does, so it gets one more sentence about the tooltip.

Here is a concrete case. Today, hovering over the stairs item shows only the item name, with no line about mining. With the new code, `getHarvestTool` returns "pickaxe" and `getHarvestLevel` returns 3. The helper maps 3 to "Diamond", and the tooltip gains a grey line reading "Mining tool: Diamond pickaxe or better". If someone later sets `HARVEST_LEVEL` to 2, the same path gives "Mining tool: Iron pickaxe or better" without touching any string. A level of 5 gives "Mining tool: level 5 pickaxe or better".

Nothing else changes. Registry names, the ObjectHolder string, the model location, drops, hardness, resistance, light values and the creative tab all stay exactly as they are. The constants hold the same "pickaxe" and 3 the constructor used before, so mining behaves the same. The tier names are plain English like the rest of the mod's text. There is no language-file entry for the tooltip, because adding one would touch files beyond this one.

A test should check the helper on its own, since it is a pure static method. It should give "Wood" for 0, "Diamond" for 3, "level 4" for 4, and null for -1. A client-side check should confirm that the stairs item's tooltip list, after the call, ends with the "Mining tool: Diamond pickaxe or better" line. It should also confirm that the block's `getHarvestLevel` on the default state still returns 3, which shows the constants are wired to the same behaviour as before.

@@ -4,7 +4,8 @@
  * field, which Forge's ObjectHolder injection fills only once the block is registered, so the
  * block must be registered first. On the client, registerModels maps metadata 0 of that item to
  * the inventory variant of the same name. The nested BlockCustom sets its own properties and drops
- * one copy of itself.
+ * one copy of itself. Its item tooltip names the tool and tier needed to mine it, read back from
+ * the block's own harvest settings so the text always matches what mining really requires.
  */
 package net.mcreator.ancientgems.block;
 
@@ -16,17 +17,24 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 @ElementsAncientgemsMod.ModElement.Tag
 public class BlockChiseledCitrineBricksStairs extends ElementsAncientgemsMod.ModElement {
@@ -38,11 +46,34 @@
     @GameRegistry.ObjectHolder("ancientgems:chiseledcitrinebricksstairs")
     public static final Block block = null;
     /**
+     * Tool class and level passed to setHarvestLevel. The tooltip reads them back from the block
+     * itself, so changing them here is enough to keep mining and tooltip text in step.
+     */
+    private static final String HARVEST_TOOL = "pickaxe";
+    private static final int HARVEST_LEVEL = 3;
+    /**
+     * Vanilla tool tier names by harvest level. Levels past the end of this table are shown as a
+     * plain number.
+     */
+    private static final String[] HARVEST_TIER_NAMES = {"Wood", "Stone", "Iron", "Diamond"};
+    /**
      * The instance and 114 go to the ModElement base unchanged; this class never reads the number
      * again.
      */
     public BlockChiseledCitrineBricksStairs(ElementsAncientgemsMod instance) {
         super(instance, 114);
+    }
+
+    /**
+     * Turns a harvest level into the tier word players know. A negative level means no tool is
+     * required and gives null; levels beyond the vanilla tiers fall back to "level N".
+     */
+    static String describeHarvestTier(int level) {
+        if (level < 0)
+            return null;
+        if (level < HARVEST_TIER_NAMES.length)
+            return HARVEST_TIER_NAMES[level];
+        return "level " + level;
     }
 
     @Override
@@ -73,9 +104,10 @@
             super(new Block(Material.field_151576_e).func_149752_b(30F).func_176223_P());
 			func_149663_c("chiseledcitrinebricksstairs");
 			func_149672_a(SoundType.field_185851_d);
-			// The block needs a pickaxe of level 3. The setters that follow pass 3F, 30F, 0F and
-			// 0, and the 30F repeats the value given to the helper block.
-			setHarvestLevel("pickaxe", 3);
+			// The block needs the tool and level held in HARVEST_TOOL and HARVEST_LEVEL. The setters
+			// that follow pass 3F, 30F, 0F and 0, and the 30F repeats the value given to the helper
+			// block.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(3F);
 			func_149752_b(30F);
 			func_149715_a(0F);
@@ -93,6 +125,22 @@
 		}
 
 		/**
+		 * Adds one grey line naming the tool and tier needed to mine this block, read from the
+		 * harvest settings of the default state. Nothing is added when no harvest tool is set.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = func_176223_P();
+			String tool = getHarvestTool(state);
+			String tier = describeHarvestTier(getHarvestLevel(state));
+			if (tool == null || tier == null)
+				return;
+			tooltip.add(TextFormatting.GRAY + "Mining tool: " + tier + " " + tool + " or better");
+		}
+
+		/**
 		 * World, position, state and fortune are all ignored. Each call adds exactly one stack of
 		 * count 1 holding the injected block, so fortune never raises the count.
 		 */
